The package helper can tell the version name of any installed package, but the version code only for the host app itself. There is also no direct way to ask whether another package is installed at all. Code that works with a companion or partner app needs both: it has to know whether the app is present and whether its build is new enough. Today it can only compare version name strings or repeat the PackageManager work itself.

Wanted: public `getVersionCodeOf`, `isPackageInstalled` and `isVersionCodeAtLeast` lookups for an arbitrary package name. They should handle missing packages the same way the existing lookups do. Existing methods must keep their current results.

Right now the class exposes three version lookups. `getVersionNameOf(Context, String)` takes a package name, asks the application context's `PackageManager` for that package's `PackageInfo`, and returns its `versionName`. On `NameNotFoundException` it prints the stack trace and returns an empty string. `getVersionCode(Context)` and `getVersionName(Context)` do the same for `context.getPackageName()` only. `getVersionCode` also carries the API switch: on `Build.VERSION.SDK_INT >= 28` it reads `getLongVersionCode()`, and below that the legacy `versionCode` field.

The gap is that the version code for arbitrary packages is missing. The two halves of the class are asymmetric. A name can be looked up for any package, but the number that can be compared can only be looked up for ourselves. A version name is a free-form string, and comparing "2.10" against "2.9" is the classic trap. The version code is the value meant for "is this build at least X" checks. So a caller that wants to gate behaviour on another app's build currently has no good tool here. It has no clean way to ask "is it installed" either. It would have to call `getVersionNameOf` and treat an empty string as absent, and that is wrong for an installed package whose version name happens to be empty or null.

The cause is plain duplication. Each lookup fetches the `PackageInfo` inline with its own try/catch, and the API-level switch for the version code lives only inside `getVersionCode`. Any new per-package method would have to copy that fetch and that switch a third and fourth time. So I want two private pieces first. One is a `findPackageInfo(Context, String, boolean)` that returns the `PackageInfo` or null when the package is not found. The other is a `readVersionCode(PackageInfo)` that owns the `>= 28` switch. The public methods then become thin.

The boolean on `findPackageInfo` decides whether a `NameNotFoundException` is printed. The existing name lookups print it today, and I keep that so their console output does not change. For `isPackageInstalled`, a missing package is an expected answer, not a failure. Dumping a stack trace every time would be noise, so that path passes false.

I keep the same error contract as today. `findPackageInfo` catches only `NameNotFoundException`, exactly like `getVersionNameOf` and `getVersionName` do now. Any other runtime exception still propagates out of those two methods, as it does today. I deliberately do not widen their catch. `getVersionCode` keeps its own structure: its `getPackageInfo` call stays inline inside the existing try. That means its `NameNotFoundException`, `Exception` and `NoSuchMethodError` catches still wrap everything they wrap today, including a failing `getApplicationContext()`. Only the if/else on the SDK level is replaced by a call to `readVersionCode`. That helper evaluates the same expressions in the same branches and sits inside the same try.

I considered making `getVersionCode(Context)` simply delegate to `getVersionCodeOf(context, context.getPackageName())`, and rejected it. That would evaluate `context.getPackageName()` outside any try block. A null context would then throw a `NullPointerException` to the caller, where today it is swallowed by `catch (Exception e)` and the method returns 0. Keeping `getVersionCode` as it is avoids that behavioural drift.

The new `getVersionCodeOf` mirrors `getVersionCode` on purpose. It starts from `0l`, returns 0 for a null or empty package name, and returns 0 when the package is missing. It catches `Exception` and `NoSuchMethodError` and prints them, the same way the host-app variant does. A caller moving from one to the other therefore sees identical failure semantics: 0 means "unknown". `isPackageInstalled` returns false for a null context, a null package name or an empty name before touching the `PackageManager`. Otherwise it returns whether `findPackageInfo` produced something.

`isVersionCodeAtLeast(Context, String, long)` fetches the info once and compares `readVersionCode` against the threshold with `>=`. A missing package yields false. I chose not to build it on `getVersionCodeOf(...) >= min`, for two reasons. It would make a missing package look like version 0, so a threshold of 0 or below would report true for an app that is not installed. It would also log a stack trace for the expected "not installed" case.

For `getVersionName(Context)` I route through `findPackageInfo` with printing enabled. The result is unchanged: on a missing package the method returns "", and otherwise it returns `versionName`, which can still be null exactly as it can today. The only ordering difference is that `context.getPackageName()` is now evaluated before `getApplicationContext()`. Both calls throw the same `NullPointerException` for a null context, and neither was inside a catch that handles it. The small bookkeeping calls such as `computeCode`, `logFlag` and `emptyText` stay in these methods; their return values are unused. `addInstallInfo` is untouched. It uses `context.getPackageManager()` rather than the application context, catches `Throwable`, and feeds its cache. The existing lifecycle caller that passes a context and a `JSONObject` keeps getting exactly the same entries.

Take an example on an API 33 device where the package "com.example.partner" is installed with long version code 1002003. Before the change, `getVersionNameOf` gives its name and nothing gives 1002003. After it, `getVersionCodeOf(context, "com.example.partner")` returns 1002003, `isPackageInstalled` returns true, and `isVersionCodeAtLeast(context, "com.example.partner", 1002000)` returns true. With 1002004 it returns false.

For "com.example.missing", `getVersionNameOf` returns "" and prints the stack trace both before and after. The new `getVersionCodeOf` also returns 0 with a printed trace. `isPackageInstalled` and `isVersionCodeAtLeast(..., 0)` return false without printing anything.

One platform caveat: on Android 11 and later, package visibility rules hide most other packages unless the manifest declares them under queries. Without that, `getPackageInfo` probably throws `NameNotFoundException` for an installed partner app. The new methods would then report it as absent, just as `getVersionNameOf` already reports "". That is a manifest concern and still has to be checked for whichever packages callers intend to query. The code itself needs no special handling.

Tests should pin down several things. `getVersionCodeOf` for the host package must equal `getVersionCode(context)`. `readVersionCode` must pick `getLongVersionCode()` on 28 and above and the int field below. Null and empty package names must give 0 and false without exceptions. A missing package must give false from `isVersionCodeAtLeast` even with a threshold of 0. `getVersionNameOf` and `getVersionName` must still return "" for a missing package. No new import is needed, since `PackageInfo`, `PackageManager` and `Build` are already imported.

@@ -19,17 +19,58 @@
     private static final Map<String, Object> installInfoCache = new HashMap<>();
 
     public static String getVersionNameOf(Context context, String packageName) {
-        String versionName;
+        logFlag(true,0.70512384F);
+        PackageInfo packageInfo = findPackageInfo(context, packageName, true);
+        if (packageInfo == null) {
+            return "";
+        }
+        computeCode(1649734581052615124L,471416043,-2520489597421679092L);
+        return packageInfo.versionName;
+    }
+
+    /**
+     * 获取指定应用的版本号，应用未安装或查询失败时返回 0
+     */
+    public static long getVersionCodeOf(Context context, String packageName) {
+        long versionCode = 0l;
+        if (packageName == null || packageName.length() == 0) {
+            return versionCode;
+        }
         try {
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            logFlag(true,0.70512384F);
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo packageInfo = findPackageInfo(context, packageName, true);
+            if (packageInfo != null) {
+                versionCode = readVersionCode(packageInfo);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
-        computeCode(1649734581052615124L,471416043,-2520489597421679092L);
-        return versionName;
+        } catch (NoSuchMethodError noSuchMethodError) {
+            noSuchMethodError.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * 判断指定应用是否已安装
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return findPackageInfo(context, packageName, false) != null;
+    }
+
+    /**
+     * 判断指定应用是否已安装且版本号不低于 minVersionCode，未安装时返回 false
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String packageName, long minVersionCode) {
+        if (context == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageInfo packageInfo = findPackageInfo(context, packageName, false);
+        if (packageInfo == null) {
+            return false;
+        }
+        return readVersionCode(packageInfo) >= minVersionCode;
     }
 
     /**
@@ -41,12 +82,7 @@
             logFlag(true,0.73014283F);
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                computeCode(2070309340581884376L,-1701811570,-5341437652367824908L);
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             getStamp(802464862,0.4421175913063514,"",0.8228024909165512);
             e.printStackTrace();
@@ -63,16 +99,13 @@
      * 获取应用的版本号名称
      */
     public static String getVersionName(Context context) {
-        try {
-            computeCode(7804712466298391309L,-536977470,-2266637534771290572L);
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            emptyText(0.7075815F,true);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        computeCode(7804712466298391309L,-536977470,-2266637534771290572L);
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(), true);
+        if (packageInfo == null) {
+            return "";
+        }
+        emptyText(0.7075815F,true);
+        return packageInfo.versionName;
     }
 
     public static void addInstallInfo(Context context, JSONObject extraInfo) {
@@ -134,6 +167,32 @@
         }
     }
 
+    /**
+     * 查询指定包名的 PackageInfo，未找到时返回 null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, boolean printMissing) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (printMissing) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按系统版本读取版本号
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            computeCode(2070309340581884376L,-1701811570,-5341437652367824908L);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static long getStamp(int code, double weight, String tag, double factor) {
         return -803313733168791343L;
     }
